A beacon keeps handing out effects that its pyramid no longer unlocks. Once a primary effect is chosen, the only check at pulse time is that at least one tier exists. So a beacon set up for a tier-3 effect keeps giving it after the pyramid is cut back to one tier. The secondary is already held back below level 4, so the two slots behave differently.

Each pulse should give a stored effect only while the current pyramid unlocks it. The stored choice should survive, so rebuilding the pyramid brings it back. The GUI should also be able to ask which effects are unlocked, and whether each stored effect is live.

Today the tier rules live only in the two setters. setPrimaryEffect walks rows 0 up to min(levels, 3) minus one and stores the id only if it finds it there. setSecondaryEffect stores any id from the four rows, but only when levels is at least 4. Once stored, applyEffects no longer cares where the primary came from. Its guard is active, levels above 0, not remote, and primaryEffect above 0. Range then follows the current levels, but the effect itself is never checked against them again.

The cause is that levels changes every 80 ticks through updateLevels, while primaryEffect changes only when someone calls the setter. Take a beacon built to levels 3 with Potion.strength as primary, which is the third row and so tier 3. If the bottom layers are removed, the next pulse recomputes levels to 1. The old guard passes: active is true and levels is 1. Range becomes 1 times 8 plus 8, which is 16, and strength goes out at amplifier 0. A one-tier pyramid is giving a tier-3 effect.

The secondary does not have this problem in the same way. applyEffects only gives it when levels is at least 4, so a beacon that drops to 3 tiers pauses its secondary. It then resumes once the fourth tier is back. The primary should follow the same model: the choice is kept, and it only counts while unlocked. I do not want updateLevels to clear primaryEffect when levels drops. That would throw away the player's choice whenever a block is briefly mined. It would also change what writeToNBT saves in a way that depends on timing.

I also want one place that knows which tier unlocks an id, instead of two copies of the row-walking loop. A static getEffectTier returns the row index plus one for an id found in beaconEffects, and 0 otherwise. It also returns 0 for ids at or below 0, since this file uses 0 for an unset slot. On top of that, canUsePrimary checks that the tier is above 0, at most levels, and at most 3. canUseSecondary checks that levels is at least 4 and the tier is above 0.

These are exactly the old setter rules. The old primary loop searched rows with i below levels and below 3, so it accepted tier i plus 1 up to min(levels, 3). The old secondary loop searched all four rows at levels 4 and above. With levels at -1 or 0 neither accepts anything, as before. The setters shrink to a single assignment each, and their results do not change. Their comments stay true as written.

For pulse time I add isPrimaryActive, which is active and canUsePrimary(primaryEffect). I also add isSecondaryActive: the primary is active, the secondary differs from it, and canUseSecondary(secondaryEffect) holds. applyEffects then returns early when remote or when isPrimaryActive is false, and it gates the secondary loop on isSecondaryActive. The old levels above 0 and primaryEffect above 0 tests are covered, because canUsePrimary needs a tier of at least 1 and a tier no higher than levels. I keep the amplifier rule as it is. When levels is at least 4 and the primary equals the secondary, that secondary is a valid beacon id because the primary already passed.

One case changes beyond the shrinking pyramid. readFromNBT copies Primary and Secondary straight in with no check. A saved primary could therefore be regeneration, or an id from no row at all. The old guard gave such a primary at any level. With a level-4 pyramid it also gave a differing secondary, even one that is not a beacon effect. Now a primary that is not unlocked stops the whole pulse, and a secondary outside the rows is never given. I think that is right: a beacon can never hold those through its own setters. I leave readFromNBT storing the ids as saved, so the stored format and what a reload keeps both stay the same, and I add a comment saying the check happens at each pulse.

Back to the example. Under the new code the same beacon with strength as primary, at levels 1, reaches applyEffects. canUsePrimary finds tier 3, which is above levels 1, so nothing is given that pulse. primaryEffect still holds strength. Once the pyramid is rebuilt and updateLevels returns 3, the next pulse passes the check again and gives strength at range 32.

A second example: a levels-4 beacon with speed as primary and regeneration as secondary. It gives speed at amplifier 0 and regeneration at amplifier 0 within range 40, exactly as before. If it drops to levels 2, speed (tier 1) continues at range 24. Regeneration stops, just as the old levels 4 gate already made it stop.

For the GUI, a player choosing effects needs to know which ids the setters will take right now. Otherwise the screen has to repeat the row and tier rules. I add getAvailablePrimaryEffects and getAvailableSecondaryEffects, both backed by a private collectEffects. It counts the matching ids in one pass, then fills an int array in row order in a second pass. That avoids a new import and keeps the result cheap to build. Both ask canUsePrimary or canUseSecondary, so they cannot drift from the setters. At levels 2, the primary list is speed, haste, resistance and jump boost, and the secondary list is empty.

isPrimaryActive and isSecondaryActive read active and levels as the last updateLevels left them. Because updateEntity runs that check on both sides, the answers reflect the last pyramid check on whichever side asks. setLevels can still move levels without a pyramid check. In that case the queries simply follow the value it sets, which matches how the setters already depend on it.

Some comments become false or thin and need mending. The class comment has to say that applyEffects gives each stored effect only while it stays unlocked. The beaconEffects comment claims the row index is the tier, but the tier is the row index plus one, and it should point at getEffectTier. The updateEntity comment should mention that the refresh also decides which stored effects are live. The secondary comment in applyEffects should say the secondary must be a beacon effect, not merely set.

Nothing here touches NBT keys, the description packet, the inventory slot, updateLevels or the animation. What the existing callers use keeps working as before: getAnimationProgress, the no-argument constructor, and the cast from getTileEntity.

A test should pin several things. Build levels 3, set strength, force levels down to 1 with setLevels and confirm canUsePrimary(strength) is false while getPrimaryEffect still returns it, then raise levels back to 3 and confirm it is true again. At levels 4 and 0, check that the setters accept exactly the ids the available-effect lists return. Confirm getEffectTier returns 0 for 0 and for an id outside the table, and 4 for regeneration. Finally, check that isSecondaryActive is false when the secondary equals the primary.

@@ -1,11 +1,13 @@
 /*
  * Runs a beacon that, every 80 world ticks, rechecks its pyramid and then gives potion effects to
  * nearby players. updateLevels sets the shared active and levels fields from open sky above and
- * the complete block tiers below. applyEffects reads those fields to choose range, amplifier and
- * whether a secondary effect applies. setPrimaryEffect and setSecondaryEffect accept only ids from
- * the beaconEffects rows that the current levels unlocks, so levels must be set first. NBT and the
- * description packet carry primary, secondary and levels. A single inventory slot holds one
- * payment item.
+ * the complete block tiers below. applyEffects reads those fields to choose range and amplifier,
+ * and gives each stored effect only while the current levels still unlocks it, so a shrunken
+ * pyramid pauses an effect instead of keeping or discarding it. setPrimaryEffect and
+ * setSecondaryEffect accept only ids from the beaconEffects rows that the current levels unlocks,
+ * so levels must be set first; the same rule answers which effects are available and which stored
+ * effects are live. NBT and the description packet carry primary, secondary and levels. A single
+ * inventory slot holds one payment item.
  */
 package unnamed;
 
@@ -14,11 +16,29 @@
 public class Beacon extends TileEntity implements IInventory {
 
     /**
-     * The row index is the tier that unlocks it: setPrimaryEffect searches the rows below
-     * min(levels, 3), and setSecondaryEffect searches all four rows once levels reaches 4.
+     * Row i is unlocked by tier i + 1: a primary may come from the rows below min(levels, 3), and a
+     * secondary from all four rows once levels reaches 4. getEffectTier maps an id back to its tier.
      */
     public static final Potion[][] beaconEffects = new Potion[][] { { Potion.speed, Potion.digSpeed },
             { Potion.resistance, Potion.jump }, { Potion.strength }, { Potion.regeneration } };
+
+    /**
+     * Returns the tier that unlocks the given potion id, that is its row in beaconEffects plus one,
+     * or 0 when the id is in no row. Ids at or below 0, which mark an unset slot, also give 0.
+     */
+    public static int getEffectTier(int effect) {
+        if (effect <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < beaconEffects.length; i++) {
+            for (Potion potion : beaconEffects[i]) {
+                if (potion.id == effect) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
     private long lastTick;
     private float animation;
     private boolean active;
@@ -36,7 +56,8 @@
     @Override
     public void updateEntity() {
         // Runs only on ticks that are multiples of 80, and refreshes levels before applying
-        // effects so range and amplifier match the current pyramid.
+        // effects so range, amplifier and which stored effects are unlocked all match the current
+        // pyramid.
         if (worldObj.getWorldTime() % 80L == 0L) {
             updateLevels();
             applyEffects();
@@ -44,7 +65,10 @@
     }
 
     private void applyEffects() {
-        if (!active || levels <= 0 || worldObj.isRemote || primaryEffect <= 0) {
+        // The stored choices survive a smaller pyramid, but each pulse gives only what the current
+        // levels still unlocks. A primary from a row above min(levels, 3) is skipped, and so is an
+        // id from no row at all, which readFromNBT can bring in.
+        if (worldObj.isRemote || !isPrimaryActive()) {
             return;
         }
         // Range grows by 8 per tier: levels 1 gives 16 and levels 4 gives 40, and the one-block
@@ -66,9 +90,9 @@
             player.addPotionEffect(new PotionEffect(primaryEffect, 180, amplifier, true));
         }
 
-        // The secondary effect is given only at level 4, only when it is set, and only when it
-        // differs from the primary.
-        if (levels >= 4 && primaryEffect != secondaryEffect && secondaryEffect > 0) {
+        // The secondary effect is given only at level 4, only when it is a beacon effect, and only
+        // when it differs from the primary.
+        if (isSecondaryActive()) {
             for (EntityPlayer player : (List<EntityPlayer>) players) {
                 player.addPotionEffect(new PotionEffect(secondaryEffect, 180, 0, true));
             }
@@ -155,40 +179,90 @@
         return levels;
     }
 
+    /**
+     * Returns whether the id may be the primary effect at the current levels: its row must be one
+     * of the first min(levels, 3), so the fourth row never qualifies and nothing does while levels
+     * is 0 or -1.
+     */
+    public boolean canUsePrimary(int effect) {
+        int tier = getEffectTier(effect);
+        return tier > 0 && tier <= levels && tier <= 3;
+    }
+
+    /**
+     * Returns whether the id may be the secondary effect at the current levels: any row counts, but
+     * only once levels reaches 4.
+     */
+    public boolean canUseSecondary(int effect) {
+        return levels >= 4 && getEffectTier(effect) > 0;
+    }
+
+    /**
+     * Returns whether the stored primary effect is live: the last pyramid check left the beacon
+     * active and the stored primary is still unlocked by levels.
+     */
+    public boolean isPrimaryActive() {
+        return active && canUsePrimary(primaryEffect);
+    }
+
+    /**
+     * Returns whether the stored secondary is live as a separate effect. A secondary equal to the
+     * primary only raises the primary's amplifier, so it does not count here.
+     */
+    public boolean isSecondaryActive() {
+        return isPrimaryActive() && secondaryEffect != primaryEffect && canUseSecondary(secondaryEffect);
+    }
+
+    /**
+     * Returns the ids that setPrimaryEffect accepts at the current levels, in row order.
+     */
+    public int[] getAvailablePrimaryEffects() {
+        return collectEffects(true);
+    }
+
+    /**
+     * Returns the ids that setSecondaryEffect accepts at the current levels, in row order. The
+     * result is empty below level 4.
+     */
+    public int[] getAvailableSecondaryEffects() {
+        return collectEffects(false);
+    }
+
+    private int[] collectEffects(boolean primary) {
+        int count = 0;
+        for (Potion[] effects : beaconEffects) {
+            for (Potion potion : effects) {
+                if (primary ? canUsePrimary(potion.id) : canUseSecondary(potion.id)) {
+                    count++;
+                }
+            }
+        }
+        int[] ids = new int[count];
+        int index = 0;
+        for (Potion[] effects : beaconEffects) {
+            for (Potion potion : effects) {
+                if (primary ? canUsePrimary(potion.id) : canUseSecondary(potion.id)) {
+                    ids[index++] = potion.id;
+                }
+            }
+        }
+        return ids;
+    }
+
     public void setLevels(int levels) {
         this.levels = levels;
     }
 
     public void setPrimaryEffect(int effect) {
-        primaryEffect = 0;
         // Only effects from the rows unlocked by levels are accepted, capped at three rows. Any
         // other id leaves primaryEffect at 0, which applyEffects treats as off.
-        for (int i = 0; i < levels && i < 3; i++) {
-            Potion effects[] = beaconEffects[i];
-            for (Potion potion : effects) {
-                if (potion.id == effect) {
-                    primaryEffect = effect;
-                    return;
-                }
-            }
-        }
+        primaryEffect = canUsePrimary(effect) ? effect : 0;
     }
 
     public void setSecondaryEffect(int effect) {
         // Below level 4 this always clears the secondary; at level 4 any effect in the four rows
         // is accepted.
-        secondaryEffect = 0;
-        if (levels >= 4) {
-            for (int i = 0; i < 4; i++) {
-                Potion effects[] = beaconEffects[i];
-                for (Potion potion : effects) {
-                    if (potion.id == effect) {
-                        secondaryEffect = effect;
-                        return;
-                    }
-                }
-            }
-        }
+        secondaryEffect = canUseSecondary(effect) ? effect : 0;
     }
 
     @Override
@@ -208,6 +282,8 @@
     @Override
     public void readFromNBT(NbtCompound nbt) {
         super.readFromNBT(nbt);
+        // The ids are kept exactly as saved; applyEffects checks them against the levels of each
+        // pulse, so one the pyramid does not unlock stays stored but is not given.
         primaryEffect = nbt.getInt("Primary");
         secondaryEffect = nbt.getInt("Secondary");
         levels = nbt.getInt("Levels");
